The smart card helper builds its navigation events in several different ways. Some launches go through shared code, while others repeat the same build, set and send steps inline, and the fuel report launch does so because the shared path cannot carry extra data. The two deep links also assemble their events separately. A change to how screens are opened must therefore be made in several methods. Please give event building and sending one home that every event-based launch in this class uses. Callers must notice nothing: the same events, contents and order as today.

This class opens and closes screens by sending events on `eventBus`, and the code that does so is spread over several methods. `startActivity` uses `createActivityEvent` and a private `startActivity` overload. `startBlancoEducationActivity`, `launchFuelReportActivity` and `deepLinkToSmartChargingOnboarding` each call `StartActivityEvent.build`, set the activity class and send the event themselves. `deepLinkToAccountLanding` and `launchFind` each create a `DeepLinkEvent`, and `finishActivity` handles a `FinishActivityEvent`.

The repetition has two causes. For the education and onboarding screens there is no technical reason at all: the comment above `startBlancoEducationActivity` says that it builds the same event as `createActivityEvent`, only inline. For the fuel report there is a real gap. `createActivityEvent` accepts only the emitter and the class, and its own comment tells callers who need extras or intent parameters to build their own event. The shared path therefore pushes any launch with data back to copying the steps.

The smallest remedy would be to route the two plain launches through `startActivity` and leave the fuel report alone. That removes some duplication but keeps the gap, so the next launch that carries data would be copied again. I could also make `createActivityEvent` return an event for the fuel report to finish and send through the private overload. Every such caller would then still have to remember the send step, and a forgotten send fails silently because the screen simply never opens.

I prefer a small file-private class, `SmartCardNavigator`, that takes the bus and owns all three event types. Its `start` function builds the event, sets the activity class, runs an optional `configure` function on the event and then sends it. A caller can add data, but it cannot skip or misplace the send. This also suits the class as its header describes it, a facade that forwards most work to collaborators, because navigation becomes something it forwards too.

The order inside `start` matters. The fuel report currently calls `build`, `activityName`, `setExtras(true)`, `intentParameter(vin)` and `send`, in that order. Running `configure` after `activityName` and before `send` keeps exactly that sequence. I do not need to know whether the setters depend on each other, because none of them moves. If a setter throws, nothing reaches the bus, which is also what happens today.

Take `launchFuelReportActivity(emitter, "VIN1")` as an example. Under the present lines the bus receives one `StartActivityEvent` for `FuelReportActivity`, with the extras flag set to true and `"VIN1"` as its intent parameter. Under the new lines `start` creates the event for the same class, the lambda sets the same flag and passes the same `"VIN1"`, and the bus again receives one event. The use case is still saved before the event is built, because the call to the navigator stands where the inline code stood.

The dealer link is the second example. Today `deepLinkDealer()` calls `launchFind(6)`, which builds parameters with search context 6 and deep link type 1 and targets `FindLandingFragment` by class name. Afterwards it calls `openFind` with `DEALER_SEARCH_CONTEXT`, which is 6, and `openFind` sets `FIND_DEEP_LINK_TYPE`, which is 1. The event has the same target and the same parameters. The constants only give names to two bare numbers that the present code explains in a comment.

Both deep links end in the same step, a `DeepLinkEvent` made from a fragment's class name and a set of parameters. `openFragment` takes the class and the parameters, so `deepLinkToAccountLanding` passes `AccountLandingFragment` with `DeepLinkParams.empty()`, and `openFind` passes its built parameters. I type the target as `Class<*>`, because only its `name` is read and a tighter bound would add a requirement that the present code does not have.

For activities I keep the `AppCompatActivity` bound that `startActivity` and `createActivityEvent` already use. The three inline launches never went through that bound, so it is a new compile-time requirement for `UbiEducationActivity`, `FuelReportActivity` and `SmartChargingOnboardingActivity`. They probably all extend `AppCompatActivity`, but that still has to be checked by compiling. If one did not, the build would fail visibly and no behaviour would change at run time.

The public side of the class stays as it is. The constructor keeps its parameters, which matters because `SmartCardHelperImpl_Factory` has a `get()` that returns this class, and `ApplicationModule_ProvidesSmartCardHelperFactory` takes an instance of it. The overriding `startActivity` keeps its signature and becomes a single call to the navigator. `startRocketSetupActivity`, whose comment says that it goes through the generic `startActivity`, therefore needs no change.

The class creates the navigator itself from the `eventBus` it receives. Injecting it would mean another constructor parameter and a change to the generated wiring, and it would gain nothing because the navigator has no other dependency. I leave the `eventBus` field in place even though these methods no longer read it directly. It is a public `@JvmField`, so other code may probably read it. Creating the navigator only stores the reference, so building the helper sends nothing.

Once everything goes through the navigator, `createActivityEvent`, `launchFind` and the private `startActivity` overload have no remaining purpose. All three are private, so they can go without affecting anyone outside the class. Keeping them would leave two apparent ways to open a screen, which is the very confusion I want to remove.

Several comments have to follow the code. The file header says that the navigation methods build the events and send them, and this becomes the navigator's job. The class description says that each field mirrors a constructor parameter, so it has to mention the navigator as the exception. The remark that callers with extras must build their own event disappears together with `createActivityEvent`, and the description of `configure` takes its place.

Tests should use a recording or mocked `UnboundViewEventBus` and assert that each navigation method sends exactly one event. For the fuel report, the test should check the activity class, the extras flag and the VIN, and also that the save happens before the send. For the two deep links it should check the fragment name, and for the dealer link the values 6 and 1 as well. A test for `finishActivity` should check that the event is already marked when it reaches the bus. Such tests should hold for the present code and for the new code alike, which is the right standard for a change that callers must not notice.

@@ -1,9 +1,10 @@
 /*
  * Implements the SmartCardHelper contract as a single facade through which smart card code reaches
  * navigation, analytics, feature flags and vehicle, milestone and charging data. Navigation
- * methods never start screens themselves: they build StartActivityEvent, DeepLinkEvent or
- * FinishActivityEvent objects and send them on the shared UnboundViewEventBus. Some of them first
- * store a use-case object in TransientDataProvider. Configuration-backed flags are read from
+ * methods never start screens themselves: they call SmartCardNavigator, which builds
+ * StartActivityEvent, DeepLinkEvent or FinishActivityEvent objects and sends them on the shared
+ * UnboundViewEventBus, or they forward to another collaborator. Some of them first store a
+ * use-case object in TransientDataProvider. Configuration-backed flags are read from
  * ConfigurationProvider on every call, and most other work is forwarded to collaborators held
  * behind dagger Lazy wrappers. Several analytics calls build one string argument at call time from
  * seed providers XOR-combined with constants instead of passing a literal.
@@ -79,10 +80,62 @@
 import zr.KeySeedProviderE
 import zr.CharDecoder
 
+// Search context that the dealer deep link passes to the Find screen.
+private const val DEALER_SEARCH_CONTEXT = 6
+
+// Deep link type shared by all deep links to the Find screen.
+private const val FIND_DEEP_LINK_TYPE = 1
+
+/**
+ * The one place that builds navigation events for SmartCardHelperImpl and sends them on the bus.
+ * Each function sends exactly one event, so callers never have to send anything themselves.
+ */
+private class SmartCardNavigator(private val eventBus: UnboundViewEventBus) {
+
+    /**
+     * Starts the given activity. configure runs after the activity class is set and before the
+     * event is sent, so extras and intent parameters belong there.
+     */
+    fun <T : AppCompatActivity> start(
+        emitter: Any,
+        clazz: Class<T>,
+        configure: (StartActivityEvent) -> Unit = {}
+    ) {
+        val event = StartActivityEvent.build(emitter)
+        event.activityName(clazz)
+        configure(event)
+        eventBus.send(event)
+    }
+
+    fun finish(emitter: Any) {
+        val event = FinishActivityEvent.build(emitter)
+        // The event is marked with finishActivityEvent before being sent on the bus.
+        event.finishActivityEvent()
+        eventBus.send(event)
+    }
+
+    /**
+     * Opens the Find screen with the caller's search context.
+     */
+    fun openFind(searchContextUi: Int) {
+        val builder = DeepLinkParams.Builder()
+        builder.withSearchContextUi(searchContextUi)
+        builder.withDeepLinkType(FIND_DEEP_LINK_TYPE)
+        openFragment(FindLandingFragment::class.java, builder.build())
+    }
+
+    /**
+     * Deep links to a fragment, which the event identifies by its class name.
+     */
+    fun openFragment(fragment: Class<*>, deepLinkParams: DeepLinkParams) {
+        eventBus.send(DeepLinkEvent(fragment.name, deepLinkParams))
+    }
+}
+
 /**
  * The class holds no mutable state of its own; each constructor parameter except
- * unitOfMeasurementProvider and messageProviderRouter is copied into a same-named field, and every
- * method reads only those fields or static helpers.
+ * unitOfMeasurementProvider and messageProviderRouter is copied into a same-named field, and the
+ * navigator is built from eventBus. Every method reads only these fields or static helpers.
  */
 class SmartCardHelperImpl(
     eventBus: UnboundViewEventBus,
@@ -130,6 +183,7 @@
     @JvmField val accountAnalyticsManager: Lazy<AccountAnalyticsManager> = accountAnalyticsManager
     @JvmField val publicChargingAmplitudeAnalytics: Lazy<PublicChargingAmplitudeAnalytics> = publicChargingAmplitudeAnalytics
     @JvmField val messageCenterAmplitudeAnalyticsManager: MessageCenterAmplitudeAnalyticsManager = messageCenterAmplitudeAnalyticsManager
+    private val navigator = SmartCardNavigator(eventBus)
 
     /**
      * This overload returns the milestone asynchronously for a vehicle, while the Long overload
@@ -173,18 +227,12 @@
         startActivity(emitter, ActiveUbiActivity::class.java)
     }
 
-    /**
-     * Builds the same event that createActivityEvent would build, but inline.
-     */
     override fun startBlancoEducationActivity(emitter: Any) {
-        val event = StartActivityEvent.build(emitter)
-        event.activityName(UbiEducationActivity::class.java)
-        eventBus.send(event)
+        navigator.start(emitter, UbiEducationActivity::class.java)
     }
 
     override fun deepLinkDealer() {
-        // Sends a Find deep link with search context 6; launchFind fixes the deep link type to 1.
-        launchFind(6)
+        navigator.openFind(DEALER_SEARCH_CONTEXT)
     }
 
     override fun showCreditTile(): Boolean {
@@ -278,13 +326,12 @@
         transientDataProvider.save(FuelReportOpenedUseCase(StringDecoderA.decodeWithKeys("",
             ((seed or 0x2230) and (seed.inv() or 8752.inv())).toShort(),
             (KeyProvider2.seed() xor 0x79c5).toShort())))
-        // The fuel report use case is saved before this event is built. The event carries an
+        // The fuel report use case is saved before the event is built. The event carries an
         // extras flag set to true and the VIN as its intent parameter.
-        val event = StartActivityEvent.build(emitter)
-        event.activityName(FuelReportActivity::class.java)
-        event.setExtras(true)
-        event.intentParameter(vin)
-        eventBus.send(event)
+        navigator.start(emitter, FuelReportActivity::class.java) { event ->
+            event.setExtras(true)
+            event.intentParameter(vin)
+        }
     }
 
     override fun displayDrsaSmartTile(message: Message): Boolean {
@@ -306,9 +353,7 @@
     }
 
     override fun deepLinkToSmartChargingOnboarding(emitter: Any) {
-        val event = StartActivityEvent.build(emitter)
-        event.activityName(SmartChargingOnboardingActivity::class.java)
-        eventBus.send(event)
+        navigator.start(emitter, SmartChargingOnboardingActivity::class.java)
     }
 
     override fun onMilestonesSmartCardCreated(vin: String, milestone: Milestone) {
@@ -316,8 +361,7 @@
     }
 
     override fun deepLinkToAccountLanding() {
-        // The target is given by fragment class name, with empty deep link parameters.
-        eventBus.send(DeepLinkEvent(AccountLandingFragment::class.java.name, DeepLinkParams.empty()))
+        navigator.openFragment(AccountLandingFragment::class.java, DeepLinkParams.empty())
     }
 
     override fun getVehicleSdnType(vin: String): Single<SdnType> {
@@ -413,53 +457,19 @@
     }
 
     /**
-     * This is the public entry point for the simple launches. It builds the event through
-     * createActivityEvent and sends it through the private overload.
+     * This is the public entry point for the simple launches, which carry no extras or intent
+     * parameters.
      */
     override fun <T : AppCompatActivity> startActivity(emitter: Any, clazz: Class<T>) {
-        startActivity(createActivityEvent(emitter, clazz))
-    }
-
-    /**
-     * All activity starts built by the helpers end here, so bus delivery is the only side effect.
-     */
-    private fun startActivity(startActivityEvent: StartActivityEvent) {
-        eventBus.send(startActivityEvent)
+        navigator.start(emitter, clazz)
     }
 
     override fun trackAmplitudeOnClickOfPublicChargingSmartTile(): Completable {
         return publicChargingAmplitudeAnalytics.get().trackAmplitudeOnPublicChargingSmartTileTapped()
     }
 
-    /**
-     * Builds deep link parameters carrying the caller's search context and deep link type 1, and
-     * targets FindLandingFragment by class name.
-     */
-    private fun launchFind(searchContextUi: Int) {
-        val builder = DeepLinkParams.Builder()
-        builder.withSearchContextUi(searchContextUi)
-        builder.withDeepLinkType(1)
-        val deepLinkParams = builder.build()
-
-        eventBus.send(DeepLinkEvent(FindLandingFragment::class.java.name, deepLinkParams))
-    }
-
     override fun finishActivity(emitter: Any) {
-        val event = FinishActivityEvent.build(emitter)
-        // The event is marked with finishActivityEvent before being sent on the bus.
-        event.finishActivityEvent()
-        eventBus.send(event)
-    }
-
-    private fun <T : AppCompatActivity> createActivityEvent(
-        emitter: Any,
-        clazz: Class<T>
-    ): StartActivityEvent {
-        // Only the emitter and activity class are set; extras or intent parameters must be added
-        // by callers that build their own event.
-        val event = StartActivityEvent.build(emitter)
-        event.activityName(clazz)
-        return event
+        navigator.finish(emitter)
     }
 
     override fun startRocketSetupActivity(emitter: Any) {
